Turning on the first download switch while the phone is on a mobile network immediately stops every running download. One stray tap therefore interrupts downloads without warning. Ask the user first in that case, and say that running downloads will be stopped. If they agree, stop the downloads and save the setting as today. If they decline or back out, leave the downloads alone, keep the stored setting and show the switch as off again. Leaving the screen without answering must also change nothing. Turning the switch off, or on without a mobile network, should work without a question.

The handler on toggleFirst does two things when open is true and BmNetWorkUtils.isMobileNetwork() is true. It calls stopAllDownloadOkhttp() on the download manager, and then it saves the flag through SettingsPrefs.setDownloadIswifi(this, open). Both happen in the same callback as the flip, so the user has no moment in which to back out. A tap on the row reaches toggleFirst.toggle() in onClick, so brushing the row is enough to interrupt everything that is running. Flipping the switch back only saves false, because that path contains nothing that restarts a download.

The need is therefore a question between the flip and its consequences, and only on the path that has the costly consequence. Turning the switch off stops nothing, and turning it on without a mobile network stops nothing either. Asking in those cases would only slow the user down. I keep the existing condition exactly as it is and change what happens when it holds: it opens a confirmation dialog, while every other case goes straight to the save.

I could put the question in onClick, before toggle() is called, so that the switch would not move until the user agrees. However, onClick does not know which way the toggle is about to go, and the toggle view probably also reacts to being touched directly, which would bypass that check. The change handler already receives the new state and already holds the network condition, so it is the one point that covers both routes. The price is that the switch shows on while the dialog is open and has to be put back if the user declines.

Putting it back means calling setToggleOff(), which initView already uses to show a stored false. I have to consider whether that call also invokes the change handler, which still has to be checked in the toggle class. If it does, the handler runs with open set to false, dismisses a dialog that is already closing and saves false. The toggle normally goes on from a stored false, so that save writes the value already there. The result is the same whether or not setToggleOff() notifies.

The dialog can be left in several ways: the cancel button, the back key and a tap outside it. Handling only the button would leave the switch on with a stored false after a press of back. I therefore make the cancel button call dialog.cancel() and put the restoring step in the cancel listener, so that all three routes share it. The positive button stops the downloads first and then saves true, which is the order the handler uses today. I leave the DbException handling as it is, so a failure to stop is still printed and the flag is still saved.

A quick second tap needs care, because it may land before the dialog window takes the input. The first tap turns the switch on and opens the question, and the second turns it off and saves false. If the dialog stayed up, agreeing to it would save true beside a switch that shows off. The handler therefore starts by dismissing any dialog still open. dismiss() does not fire the cancel listener, so it has no side effect on the toggle, and calling it on a dialog that is already closed is harmless.

The activity can also be destroyed while the question is open, for instance on a rotation. A dialog that outlives its activity leaks the window, so I keep a reference to it and dismiss it in onDestroy before calling super. Neither answer has been given at that point, so nothing is stopped and the flag keeps its value. That is the right outcome for an unanswered question.

For the dialog itself I take the platform's AlertDialog, which needs one import and no new dependency. The title reuses R.string.download_settings, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has no existing string that I know of, so I keep it as a constant in the class. It should probably move to the string resources when those are next touched, because until then it appears in English in every locale. It says "any running downloads", since the question also appears when nothing happens to be running.

Take a stored flag of false, a phone on mobile data and a tap on the first row. Under the present lines open is true, stopAllDownloadOkhttp() runs at once and the flag becomes true. Under the new lines the same tap only opens the dialog, and the flag is still false. Choosing cancel sets the toggle to off and leaves the downloads running, while choosing OK calls stopAllDownloadOkhttp() and then saves true. With the phone on Wi-Fi, assuming isMobileNetwork() returns false there, the same tap saves true directly both before and after.

The second toggle has no such consequence, because its handler only writes its flag through setDownloadWifi, so it needs no question. The comment at the top of the file does need attention, since it says that turning the first toggle on over a mobile network stops all downloads before the flag is saved. That is now true only after the user agrees, so I reword it to include the question and the result of declining.

A test should pin down the mobile case with each answer. After the flip alone, no stop call has been made and the stored flag is still false. After OK, there is one stop call and the flag is true. After cancel or back, there is no stop call, the flag is false and the toggle is off. It should also check that turning the switch off, or on without a mobile network, saves at once with no dialog, and that a second flip while the dialog is open closes it.

@@ -3,11 +3,13 @@
  * SettingsPrefs flag. initView loads each toggle's state from its stored flag and then registers a
  * change handler that writes the new state back. Through getDataBindingConfig, the activity also
  * acts as the layout's click listener, so a tap on either switch row flips the matching toggle in
- * onClick. Turning the first toggle on while on a mobile network also stops all running downloads
- * before the flag is saved.
+ * onClick. Turning the first toggle on while on a mobile network asks for confirmation first: if the
+ * user agrees, all running downloads are stopped before the flag is saved; otherwise the toggle goes
+ * back to off and nothing else changes.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
+import android.app.AlertDialog
 import android.view.View
 import app.usercenter.build.BR2
 import app.config.view.ItemState
@@ -23,6 +25,14 @@
 import com.lidroid.xutils.exception.DbException
 
  public class DownloadSettingActivity() : BmBaseActivity<ActivityDownloadSettingBinding>(), ClickListener {
+     private companion object {
+         const val STOP_DOWNLOADS_MESSAGE =
+             "You are on a mobile network. Turning this on stops any running downloads. Continue?"
+     }
+
+     // The latest confirmation dialog, kept so that it can be dismissed when it is no longer needed.
+     private var stopDownloadsDialog: AlertDialog? = null
+
      private fun initActionBar() {
          binding?.actionBar?.apply {
              showMiddleTitleByRes(R.string.download_settings, "#000000")
@@ -62,16 +72,13 @@
              binding?.toggleFirst?.setToggleOff()
          }
          binding?.toggleFirst?.setOnToggleChanged { open ->
+             // Another flip makes a question that is still open obsolete.
+             stopDownloadsDialog?.dismiss()
              if ((open && BmNetWorkUtils.isMobileNetwork())) {
-                 val bmDownManager: BMDownloadManager = BMDownloadService.getDownloadManager(this)
-                 try {
-                     bmDownManager.stopAllDownloadOkhttp()
-                 } catch (e: DbException) {
-                     e.printStackTrace()
-                 }
-
+                 confirmStopDownloads()
+             } else {
+                 SettingsPrefs.setDownloadIswifi(this, open)
              }
-             SettingsPrefs.setDownloadIswifi(this, open)
          }
          if (SettingsPrefs.INSTANCE.isDownloadWifi(this)) {
              binding?.toggleSecond?.setToggleOn()
@@ -79,6 +86,33 @@
              binding?.toggleSecond?.setToggleOff()
          }
          binding?.toggleSecond?.setOnToggleChanged { open -> SettingsPrefs.INSTANCE.setDownloadWifi(this, open) }
+     }
+
+     /**
+      * Asks before the first toggle takes effect on a mobile network. Nothing is stopped or saved
+      * until the user agrees; cancelling in any way puts the toggle back to off.
+      */
+     private fun confirmStopDownloads() {
+         stopDownloadsDialog = AlertDialog.Builder(this)
+             .setTitle(R.string.download_settings)
+             .setMessage(STOP_DOWNLOADS_MESSAGE)
+             .setPositiveButton(android.R.string.ok) { _, _ ->
+                 stopRunningDownloads()
+                 SettingsPrefs.setDownloadIswifi(this, true)
+             }
+             // The button shares the cancel listener with the back key and a tap outside.
+             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+             .setOnCancelListener { binding?.toggleFirst?.setToggleOff() }
+             .show()
+     }
+
+     private fun stopRunningDownloads() {
+         val bmDownManager: BMDownloadManager = BMDownloadService.getDownloadManager(this)
+         try {
+             bmDownManager.stopAllDownloadOkhttp()
+         } catch (e: DbException) {
+             e.printStackTrace()
+         }
      }
 
      /**
@@ -100,4 +134,12 @@
              }
          }
      }
+
+     /**
+      * An unanswered confirmation closes with the activity and leaves the stored flag as it is.
+      */
+     override fun onDestroy() {
+         stopDownloadsDialog?.dismiss()
+         super.onDestroy()
+     }
  }
